The estimate-id lookups that return component counts and sub-components bind the caller's whole list to one IN parameter. A very large list produces one oversized query, and an empty list produces an invalid `in ()` that only comes back empty because the exception is caught and logged as an error. The list and single-id sub-component reads also each carry their own copy of the same long query text, and both run `= 1` straight into `WHERE`. These lookups should handle lists of any size, including empty ones, and return the same rows they return today.

Two methods take a list of estimate ids: `getComponentCount(List<Long>)` and `getSubComponents(List<Long>)`. Each binds the list with `setParameterList` to one `IN` parameter, runs the HQL once and converts the rows with `Transformers.aliasToBean`. Any exception is caught, logged at error level, and replaced by an empty list. Nothing limits the list's size, and nothing treats an empty or null list specially.

That causes two problems. With an empty list, Hibernate expands the parameter to an empty `in ()`, which MySQL rejects. The caller still gets an empty list, but only through the catch block, and the log gets a full error for what is an ordinary "nothing to look up" call. With a very long list, the statement carries one bind variable per id and grows without limit. Query plan caching suffers, and database or driver limits on statement size and parameter count are eventually hit. At that point the catch block silently returns an empty list for the whole request.

The third problem is the sub-component query. The list form and the single-id form each build the same multi-line HQL string by concatenation, differing only in the WHERE clause. In both copies the fragment `"EC.id AND ESC.isActive = 1"` is followed directly by `"WHERE ..."`, so the text reads `ESC.isActive = 1WHERE`. The numeric literal and the keyword are separated only because the HQL lexer happens to split them. Having two copies of a long string like this also invites them to drift apart.

My approach is to make the id-list reads batch their input. The list is split into consecutive batches of at most a fixed size. I'll use a class constant of 500, which is comfortably below common limits while keeping the number of round trips small. Each batch runs the same query, and the batch results are concatenated. Before splitting, the ids are normalised: null elements are dropped and duplicates removed, keeping first-seen order. If nothing is left, the method returns an empty list without touching the database.

The deduplication is required, not cosmetic. An SQL `IN` list already treats duplicates as one value, so today `[7, 7]` returns estimate 7 once. Once the list is split, the two 7s could land in different batches, and estimate 7 would then appear twice in the concatenated result. Removing duplicates first guarantees that every id sits in exactly one batch. That is what makes plain concatenation correct for `getComponentCount`. Its query groups by `ES.id`, so an estimate's count is computed entirely within the batch that holds its id, and no merging across batches is needed. Dropping nulls also changes nothing a caller can see, because `ES.id IN (..., null)` never matches on a null.

I considered leaving the single query in place and only short-circuiting empty input. That removes the spurious error log, but large lists would still produce unbounded statements. I also considered a temporary table or a join against a values list. Those are far heavier, need schema or dialect-specific work, and do not fit a DAO that otherwise uses plain HQL and Criteria. Batching keeps the existing queries word for word apart from the shared fragment, so the result shape and aliases stay the same.

Errors keep today's all-or-nothing behaviour. The try block wraps the whole loop, so if any batch throws, the method logs exactly as it does now and returns an empty list. It does not return a partial result made of the batches that succeeded. A partial answer would be a new kind of outcome that callers have never had to handle, and it could easily be mistaken for "these estimates have no components". The log messages and the empty-list return values, `new ArrayList<>(0)` in one method and `new ArrayList<>()` in the other, stay as they are.

For the sub-component query, I'll move the projection and joins into one constant, which ends with a trailing space after `ESC.isActive = 1`. Two derived constants then append `WHERE ES.id in :ids AND ES.isActive = 1` for the list form and `WHERE ES.id = :id AND ES.isActive = 1` for the single-id form. The projection, the aliases that must match `EstimateSubComponentDTO`, and the join conditions are exactly what both copies contain today. The only textual change is the space before WHERE and the loss of a harmless trailing space. The comment about left joins keeping estimates without active components moves onto the shared constant, since it describes that fragment. The single-id method keeps its own parameter binding, including passing a null id through as it does now. The component-count HQL also becomes a constant, so the loop does not rebuild the string for every batch. Its comment about `EC.isActive` in the ON clause moves along with it.

Two small private helpers do the work. `distinctIds` returns an empty list for null or empty input. Otherwise it copies the ids into a `LinkedHashSet`, removes null, and returns a new `ArrayList`. `partition` walks the list in steps of the batch size and collects `subList` views. Those views are only read while the query parameters are bound, and the underlying list is a private copy, so views are safe and avoid extra copying. Both need new imports, `java.util.Collections` and `java.util.LinkedHashSet`. The class javadoc gains a sentence saying that id-list reads are batched, because that is now part of how the class behaves.

Some examples with values. With `estimateIds` empty, today Hibernate renders `ES.id IN ()`, the database rejects it, an error is logged, and `new ArrayList<>(0)` is returned. With the new lines, `distinctIds` returns an empty list and the method returns before asking for a Session, with no query and no log line. With 1,200 distinct ids, today one statement with 1,200 bind variables is sent. Now three statements are sent, with batches of 500, 500 and 200, and the three result lists are appended in that order. With `[7, 7, null, 9]`, today one query with four binds returns rows for 7 and 9. Now one query binds `[7, 9]` and returns the same rows.

Row order cannot be relied on either way. Neither query has an ORDER BY, so the database was already free to return rows in any order. After the change, rows come grouped by batch, and within a batch in whatever order the database chooses. I will not add an ORDER BY, because that would change the generated SQL beyond what this task needs. If some caller turns out to depend on contiguous rows per estimate in `getSubComponents`, that is probably already fragile and should be checked separately.

There are edge cases at the batch boundary. A list of exactly 500 ids yields one batch. A list of 501 yields two, with 500 ids and then 1. The list for `partition` is sized up front with `(size + batchSize - 1) / batchSize`, which is 1 for 500 and 2 for 501. `partition` is never called on an empty list, because the empty case returns first, so it never produces a zero-batch loop that could be confused with success.

Tests should pin down several things. An empty list and a null list return an empty list without issuing any query. Duplicates and nulls in the input do not duplicate or drop rows. A list longer than the batch size, such as 1,201 ids, returns exactly one count row per existing active estimate, with ids 1 to 500, 501 to 1000 and 1001 to 1201 each covered once. An estimate with no active components still gets a count of 0 when its id falls in a later batch. The single-id `getSubComponents` returns the same rows as the list form called with a one-element list. A failure in any one batch still yields an empty list rather than a partial one.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -36,12 +38,52 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Criteria and HQL reads over estimates, each restricted to active estimates.
+ * Criteria and HQL reads over estimates, each restricted to active estimates. Reads that take a
+ * list of estimate ids run in batches of at most MAX_IDS_PER_QUERY ids.
  */
 @Repository
 public class EstimateDaoImpl implements EstimateDao{
 
     private static final Logger log = LoggerFactory.getLogger(EstimateDaoImpl.class);
+
+    /**
+     * Upper bound on the number of estimate ids bound to one IN parameter. Longer id lists are
+     * split into consecutive batches of this size and the batch results are concatenated.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Putting EC.isActive in the ON clause keeps estimates that have no active components, and
+     * those estimates get a count of 0. Ids that are unknown or inactive are absent from the
+     * result.
+     */
+    private static final String COMPONENT_COUNT_QUERY =
+        "SELECT ES.id AS estimateId, count(EC.id) AS count"
+            + " FROM Estimate ES LEFT JOIN EstimateComponent EC ON ES.id = EC.estimateId"
+            + " AND EC.isActive = 1 WHERE ES.id IN :estimateIds AND ES.isActive = 1"
+            + " GROUP BY ES.id";
+
+    /**
+     * Shared projection for the sub-component reads. The left joins keep an estimate that has no
+     * active components, with its component fields left null. Aliases must match
+     * EstimateSubComponentDTO properties. The fragment ends with a space so that a WHERE clause
+     * can be appended directly.
+     */
+    private static final String SUB_COMPONENT_SELECT = "SELECT ES.id as estimateId, "
+        + "ES.estimateNumber as estimateNumber, EC.componentCode as componentCode, "
+        + "EC.id as estimateComponentId, ESC.type as type, ESC.isFixedCharge as isFixedCharge, "
+        + "ESC.baseAmount as baseAmount, ESC.igst as igst, ESC.cgst as cgst, ESC.sgst as sgst, "
+        + "ESC.ugst as ugst, ESC.outstandingAmount as outstandingAmount, "
+        + "ESC.totalAmount as totalAmount "
+        + "from Estimate ES LEFT JOIN EstimateComponent EC On ES.id = EC.estimateId "
+        + "AND EC.isActive = 1 LEFT JOIN EstimateSubComponent ESC "
+        + "ON ESC.estimateComponentId = EC.id AND ESC.isActive = 1 ";
+
+    private static final String SUB_COMPONENTS_BY_IDS_QUERY = SUB_COMPONENT_SELECT
+        + "WHERE ES.id in :ids AND ES.isActive = 1";
+
+    private static final String SUB_COMPONENTS_BY_ID_QUERY = SUB_COMPONENT_SELECT
+        + "WHERE ES.id = :id AND ES.isActive = 1";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -162,19 +204,24 @@
     @Override
     @Transactional
     public List<EstimateComponentCountDTO> getComponentCount(List<Long> estimateIds) {
+        List<Long> ids = distinctIds(estimateIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>(0);
+        }
         Session s = (Session) entityManager.getDelegate();
         try {
-            // Putting EC.isActive in the ON clause keeps estimates that have no active components,
-            // and those estimates get a count of 0. Ids that are unknown or inactive are absent
-            // from the result.
-            String sql = "SELECT ES.id AS estimateId, count(EC.id) AS count"
-                    + " FROM Estimate ES LEFT JOIN EstimateComponent EC ON ES.id = EC.estimateId"
-                    + " AND EC.isActive = 1 WHERE ES.id IN :estimateIds AND ES.isActive = 1"
-                    + " GROUP BY ES.id";
-            Query query = s.createQuery(sql);
-            query.setParameterList("estimateIds", estimateIds);
-            query.setResultTransformer(Transformers.aliasToBean(EstimateComponentCountDTO.class));
-            return (List<EstimateComponentCountDTO>) query.list();
+            List<EstimateComponentCountDTO> counts = new ArrayList<>(ids.size());
+            // Each batch holds distinct ids, so an estimate is counted in exactly one batch and the
+            // batch results can simply be concatenated. A failure in any batch yields an empty
+            // list, as a failure of the single query did before.
+            for (List<Long> batch : partition(ids, MAX_IDS_PER_QUERY)) {
+                Query query = s.createQuery(COMPONENT_COUNT_QUERY);
+                query.setParameterList("estimateIds", batch);
+                query.setResultTransformer(
+                    Transformers.aliasToBean(EstimateComponentCountDTO.class));
+                counts.addAll((List<EstimateComponentCountDTO>) query.list());
+            }
+            return counts;
         } catch (Exception e) {
             log.error("Exception occurred while fetching component count. Error - {}", e);
             return new ArrayList<>(0);
@@ -184,24 +231,23 @@
     @Override
     @Transactional
     public List<EstimateSubComponentDTO> getSubComponents(List<Long> estimateIds) {
+        List<Long> ids = distinctIds(estimateIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         Session s = (Session) entityManager.getDelegate();
         try {
-            // The left joins keep an estimate that has no active components, with its component
-            // fields left null. Aliases must match EstimateSubComponentDTO properties.
-            String queryString = "SELECT ES.id as estimateId, ES.estimateNumber as estimateNumber,"
-                + " EC.componentCode as componentCode, EC.id as estimateComponentId, "
-                + "ESC.type as type, ESC.isFixedCharge as isFixedCharge, ESC.baseAmount as "
-                + "baseAmount, ESC.igst as igst, ESC.cgst as cgst, ESC.sgst as sgst, ESC.ugst as "
-                + "ugst, ESC.outstandingAmount as outstandingAmount, ESC.totalAmount as totalAmount "
-                + "from Estimate ES LEFT JOIN EstimateComponent EC On ES.id = "
-                + "EC.estimateId AND EC.isActive = 1 LEFT JOIN EstimateSubComponent ESC "
-                + "ON ESC.estimateComponentId = "
-                + "EC.id AND ESC.isActive = 1"
-                + "WHERE ES.id in :ids " + "AND ES.isActive = 1 ";
-            Query query = s.createQuery(queryString);
-            query.setParameterList("ids", estimateIds);
-            query.setResultTransformer(Transformers.aliasToBean(EstimateSubComponentDTO.class));
-            return (List<EstimateSubComponentDTO>) query.list();
+            List<EstimateSubComponentDTO> subComponents = new ArrayList<>();
+            // All rows of an estimate come from the batch that holds its id, and ids are distinct
+            // across batches, so concatenating the batches never repeats an estimate's rows.
+            for (List<Long> batch : partition(ids, MAX_IDS_PER_QUERY)) {
+                Query query = s.createQuery(SUB_COMPONENTS_BY_IDS_QUERY);
+                query.setParameterList("ids", batch);
+                query.setResultTransformer(
+                    Transformers.aliasToBean(EstimateSubComponentDTO.class));
+                subComponents.addAll((List<EstimateSubComponentDTO>) query.list());
+            }
+            return subComponents;
         } catch (Exception e) {
             log.error(
                 "Error fetching estimate subComponent DTOs: " + ExceptionUtils.getFullStackTrace(e));
@@ -214,18 +260,8 @@
     public List<EstimateSubComponentDTO> getSubComponents(Long estimateId) {
         Session s = (Session) entityManager.getDelegate();
         try {
-            // Single-id form of the query in getSubComponents(List).
-            String queryString = "SELECT ES.id as estimateId, ES.estimateNumber as estimateNumber,"
-                + " EC.componentCode as componentCode, EC.id as estimateComponentId, "
-                + "ESC.type as type, ESC.isFixedCharge as isFixedCharge, ESC.baseAmount as "
-                + "baseAmount, ESC.igst as igst, ESC.cgst as cgst, ESC.sgst as sgst, ESC.ugst as "
-                + "ugst, ESC.outstandingAmount as outstandingAmount, ESC.totalAmount as totalAmount "
-                + "from Estimate ES LEFT JOIN EstimateComponent EC On ES.id = "
-                + "EC.estimateId AND EC.isActive = 1 LEFT JOIN EstimateSubComponent ESC "
-                + "ON ESC.estimateComponentId = "
-                + "EC.id AND ESC.isActive = 1"
-                + "WHERE ES.id = :id " + "AND ES.isActive = 1 ";
-            Query query = s.createQuery(queryString);
+            // Single-id form of the query in getSubComponents(List), sharing its projection.
+            Query query = s.createQuery(SUB_COMPONENTS_BY_ID_QUERY);
             query.setParameter("id", estimateId);
             query.setResultTransformer(Transformers.aliasToBean(EstimateSubComponentDTO.class));
             return (List<EstimateSubComponentDTO>) query.list();
@@ -292,6 +328,34 @@
     }
 
     /**
+     * Returns the non-null ids in first-seen order with duplicates removed, or an empty list for a
+     * null or empty argument. Batching needs distinct ids, since an id repeated in two batches
+     * would otherwise come back twice. Dropping nulls changes no result, as an IN never matches on
+     * null.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most batchSize elements, keeping their order. For
+     * example 1,200 ids with a batch size of 500 give batches of 500, 500 and 200. The batches are
+     * views over ids, which must not change while they are in use.
+     */
+    private static <T> List<List<T>> partition(List<T> ids, int batchSize) {
+        List<List<T>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            batches.add(ids.subList(from, Math.min(from + batchSize, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Builds predicates that are AND-ed together, skipping any null or empty argument. All bounds
      * are inclusive. isActive is always added, so calling with no filters returns every active
      * estimate.
